The natural screen prints two cost labels, 5 XP levels above the poison button and 20 XP levels above the vegetal button. Both buttons are always clickable, though. A player without enough levels can click, the request goes out, and nothing on the screen warned them beforehand. The screen should show what the player can afford right now. The poison and vegetal buttons should be greyed out while the player lacks the levels, and their cost labels should turn red. Creative players should see everything enabled. The display should update while the screen stays open, and the empty button should stay unaffected.

Today the screen draws the labels in m_7027_. The 5-level one sits at 15,16 and the 20-level one at 90,15. Both use the same colour, -12829636, a dark grey. In m_7856_ it builds three buttons. Poison sits at offset 24,34, right under the 5-level label. Vegetal sits at 96,34, under the 20-level label. Empty sits at 132,61. Every button's press handler sends NaturalButtonMessage to the server and then runs handleButtonAction locally. Nothing looks at the player's experience level before that, so the costs shown are only decoration.

What I want is a client-side affordability check that drives two things. One is the active flag on the poison and vegetal buttons. A widget that is not active draws greyed out and does not fire its press handler, so an unaffordable click never sends a message. The other is the colour of the two cost labels. I'll keep the label position and translation key as they are and only switch the colour to red, -5636096 (0xFFAA0000), when the player cannot pay.

The costs live in the translation keys and label text. They do not exist anywhere in the code as numbers. I'll add two private constants, POISON_COST = 5 and VEGETAL_COST = 20. I'll also add a small canAfford(int) helper that returns true when the player has instabuild abilities (creative) or when their experience level is at least the cost. The comparison is >=, so a player at exactly 5 levels can use poison, and one at exactly 20 can use vegetal. A player at 19 levels gets poison enabled and vegetal disabled, with only the second label red. Under the present lines that player sees both buttons enabled and both labels grey.

The button state has to follow the player while the screen is open. The screen already overrides m_181908_, which only calls super and does nothing else. That is the natural per-tick hook, so I'll call an updateButtonStates method there. I'll also call it once at the end of m_7856_, so the very first frame after opening or resizing already shows the right state instead of waiting a tick. The update method null-checks the button fields, because m_181908_ could in principle run before m_7856_ has created them.

The labels don't need any stored state. m_7027_ runs every frame, so it can call canAfford directly when it picks each colour. I considered disabling the buttons inside the press lambdas instead. That would still let the player click and would not tell them anything up front, so the active flag is the better fit for a warning-before-click feature. I also considered reading the level once in the constructor. That would go stale as soon as the player gained or spent levels, for example after using one of these very buttons.

The empty button has no cost label and stays untouched. It is always active, as it is today. The guistate map still receives the same three button objects under the same keys. Only their active flag changes over time, so anything that reads guistate keeps working. The message format, the button indices 0, 1 and 2, and the local handleButtonAction call stay exactly as they are. The server's handling is unchanged and probably still does its own check. This is purely a client-side presentation feature and does not make the client authoritative.

One caveat is that the constants duplicate numbers that also appear in the translation keys and, probably, in the server-side procedure. If someone changes a cost there, these two constants need to follow. Putting them side by side at the top of the class makes that easy to spot. Creative mode is treated as always affordable, since the screen should not grey out actions for a player who does not spend levels anyway.

A test should pin down the boundary values. At 4 levels both cost buttons are inactive and both labels red. At 5 levels only poison is active. At 20 levels both are active with grey labels. A creative player at 0 levels gets both active. A player at 20 who drops to 15 while the screen is open should see vegetal grey out within a tick, and empty should report active in every case.

@@ -33,6 +33,10 @@
 	Button button_poison;
 	Button button_vegetal;
 	Button button_empty;
+	private static final int POISON_COST = 5;
+	private static final int VEGETAL_COST = 20;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_COLOR_UNAFFORDABLE = -5636096;
 
 	/**
 	 * Block position and player come from the container. f_97726_ and f_97727_ become 176 and 166,
@@ -85,12 +89,35 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateButtonStates();
+	}
+
+	/**
+	 * True when the player is in creative (instabuild) or has at least the given number of
+	 * experience levels.
+	 */
+	private boolean canAfford(int levels) {
+		return this.entity.m_150110_().f_35937_ || this.entity.f_36078_ >= levels;
+	}
+
+	/**
+	 * Greys out the poison and vegetal buttons while the player cannot pay their level cost. The
+	 * empty button has no cost and is left active.
+	 */
+	private void updateButtonStates() {
+		if (button_poison != null)
+			button_poison.f_93623_ = canAfford(POISON_COST);
+		if (button_vegetal != null)
+			button_vegetal.f_93623_ = canAfford(VEGETAL_COST);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.natural.label_cost_5_xp_lvl"), 15, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.natural.label_cost_20_xp_lvl"), 90, 15, -12829636);
+		// Cost labels turn red while the player cannot pay for the button below them.
+		int poisonColor = canAfford(POISON_COST) ? LABEL_COLOR : LABEL_COLOR_UNAFFORDABLE;
+		int vegetalColor = canAfford(VEGETAL_COST) ? LABEL_COLOR : LABEL_COLOR_UNAFFORDABLE;
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.natural.label_cost_5_xp_lvl"), 15, 16, poisonColor);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.natural.label_cost_20_xp_lvl"), 90, 15, vegetalColor);
 	}
 
 	@Override
@@ -127,5 +154,7 @@
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		// Apply the affordability state immediately instead of waiting for the first tick.
+		updateButtonStates();
 	}
 }
